Ledger amounts reach the screen exactly as the server wrote them. A closing balance such as "1,500.00", or one holding only spaces, cannot be parsed as a number when its colour is chosen, so a single row can break the ledger. A large amount sent as 1.25E7 is displayed in that form. Withdrawal, deposit and closing balance should all read as plain decimal text, without grouping commas, exponent or surrounding spaces, even where commas are displayed today. Amounts already plain, empty or missing must read as now, and text in an unrecognised form must keep its wording.

The three amounts in a ledger row, withdrawal, deposit and closing balance, are String fields, and their getters return the field untouched. Whatever text arrives under WITHDRAWAL, DEPOSIT or CLOSING_BALANCE is therefore what a caller receives. That is harmless while the text is a simple decimal such as "1500.00", but nothing in the class makes sure of it, and the callers behave as though it were guaranteed.

The closing balance matters most. The comment on that field says ILBA_Ledger.setColor passes it to Double.parseDouble, and that an empty string leaves the colour alone. Double.parseDouble ignores spaces around a number but rejects grouping commas, and it also rejects text made up solely of spaces. Both "1,500.00" and a blank "   " therefore end in a NumberFormatException. Whether the adapter catches it still has to be checked; from the comment I assume it probably does not, in which case one such row breaks the display of the list.

The exponent form is a quieter fault. When a JSON number is bound to a String field, Gson keeps the literal text, so a server that writes a large double as 1.25E7 gives us the string "1.25E7". Double.parseDouble accepts that, so the colour is right, but the same string goes into the row's text view and a customer reads "1.25E7" as a balance. The deposit and withdrawal are put on screen in the same way, so they share the problem.

I want the repair in the getters of this class, since it is the one that knows which of its strings are amounts. Fixing only the parse in the adapter would prevent the exception but leave the exponent on display, and any other reader of the row would have to repeat the work. Changing the getters to return a number is not open either: the adapter hands their results straight to setText and setColor as strings, so the return type has to remain String.

Another possibility is to convert while the JSON is being read, with a custom type adapter attached to the three fields. That would replace the received text for good and would miss values that come in through the setters. Converting on the way out leaves the fields, their keys and the setters alone, so what Gson reads and writes is unaffected, and a value gets the same treatment however it was stored.

All three getters go through one private helper, plainAmount. It trims the text and then tries two narrow patterns. If the text is a number with grouping commas, the commas are dropped. If it is a number with an exponent, BigDecimal expands it. Anything else comes back trimmed and otherwise as it was. Working by recognised form means that I never rewrite text whose meaning I am unsure of.

The comma rule needs care, because simply deleting every comma would be dangerous. "1500,00", with a decimal comma, would silently become "150000", a hundred times too large. GROUPED_AMOUNT therefore asks for one to three leading digits, any number of middle groups of two or three digits, and a last group of exactly three before the optional decimals. "1500,00" fails that and is left as it stands. Allowing groups of two lets "12,50,000.00" through, since lakh grouping is a normal way to write rupee amounts.

Text like "1,500" remains ambiguous in principle, as somebody could mean one and a half to three decimals. In a ledger, where the other amounts use a point for decimals, one thousand five hundred is the sensible reading, and I accept it.

For the exponent I use BigDecimal rather than a double and a formatter. BigDecimal works on the digits as written, so "1.2345678905E8" becomes "123456789.05" with no binary rounding, and toPlainString never falls back to an exponent. I limit the exponent to two digits, because a value such as 1E999999999 would make toPlainString build an enormous string. No real balance comes near that limit, and text beyond it simply stays as received.

Take a closing balance of "1,500.00". Today getCLOSINGBALANCE returns "1,500.00" and Double.parseDouble throws on it. With the helper the text matches the grouped pattern, the getter returns "1500.00", the parse gives 1500.0, and by the field's own comment the text turns green. A blank "   " returns unchanged today and fails in the same parse; it will come back as "", the case which leaves the colour as it was.

Now take a deposit sent as 1.25E7. Today getDEPOSIT returns "1.25E7" and that is what the row shows. Afterwards it returns "12500000". I do not add decimals to make it "12500000.00": the server did not send them, and padding would be a formatting decision beyond this problem. A negative such as "-1.5E7" keeps its sign and becomes "-15000000".

Plain values must not drift, which is why I do not send everything through BigDecimal. That would turn ".5" into "0.5" and "+20" into "20", which nobody needs. With the patterns, "1500.00", "0", "-20" and the empty string all come back exactly as they are. A missing key leaves the field null, and plainAmount returns null for it, so a missing amount still reads as null. I spell the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts.

One visible effect is deliberate. A withdrawal or deposit that arrives as "1,500.00" displays with its comma today and will display as "1500.00". I could strip commas from the closing balance alone, but then a row would mix two styles of number, and a caller that adds up deposits would run into the very failure I am removing. The comments on the class, on the closing balance and on the accessors should also say that the getters may differ from the stored text.

Tests should pin each form through the getters: "1,500.00", "12,50,000.00" and "-1,500.00" lose their commas, "1.25E7" expands, and blank text becomes empty. They should equally pin what does not move: "1500.00", ".5", "1500,00", the empty string and null. A further check that parses a row with Gson and an unquoted 1.25E7 is worthwhile, as it covers the path the exponent really takes, and serialising that row should still give the text as it was received.

@@ -1,16 +1,35 @@
 /*
  * Holds one ledger row as parsed from JSON by Gson, with each @SerializedName giving the
- * upper-case key the field binds to. Every value, including amounts and balances, is kept as a
- * String, so any numeric use needs parsing by the caller. ILBA_Ledger reads six of these fields to
- * fill its row views and parses CLOSING_BALANCE to pick a colour.
+ * upper-case key the field binds to. Every value, including amounts and balances, is kept as the
+ * String that was received, so any numeric use needs parsing by the caller. The getters of the
+ * three amounts (withdrawal, deposit, closing balance) hand that text out in plain decimal form,
+ * without grouping commas, exponent or surrounding spaces. ILBA_Ledger reads six of these fields
+ * to fill its row views and parses CLOSING_BALANCE to pick a colour.
  */
 package rs.quamenia.krchoksey.screen.backoffice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GetSetLedger
 {
+    /**
+     * An amount with grouping commas, in thousands ("1,500,000.00") or in lakhs ("15,00,000.00").
+     * The last group must have three digits, so a decimal comma as in "1500,00" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+
+    /**
+     * An amount with an exponent, as in "1.25E7". The exponent is held to two digits so that the
+     * expanded text stays short.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?[eE][+-]?[0-9]{1,2}");
+
     @SerializedName("VOUCHER_DATE")
     @Expose
     private String voucherDate;
@@ -43,8 +62,10 @@
     @Expose
     private String deposit;
     /**
-     * ILBA_Ledger.setColor parses this with Double.parseDouble: "1500.00" turns the text green,
-     * "0" or "-20" turn it red, and an empty string leaves the colour as it was.
+     * ILBA_Ledger.setColor takes this from getCLOSINGBALANCE and parses it with
+     * Double.parseDouble: "1500.00" turns the text green, "0" or "-20" turn it red, and an empty
+     * string leaves the colour as it was. The field itself may hold "1,500.00" or only spaces,
+     * which Double.parseDouble rejects; the getter returns "1500.00" and "" for those.
      */
     @SerializedName("CLOSING_BALANCE")
     @Expose
@@ -60,7 +81,8 @@
 
     /**
      * Gson binds by field, not through these accessors, so the upper-case getter and setter names
-     * have no bearing on the JSON keys.
+     * have no bearing on the JSON keys. For the same reason the plain form returned by the amount
+     * getters never reaches the JSON: the fields keep the text as it was received or set.
      */
     public String getEXCHANGE()
     {
@@ -134,7 +156,7 @@
 
     public String getWITHDRAWAL()
     {
-        return withdrawal;
+        return plainAmount(withdrawal);
     }
 
     public void setWITHDRAWAL(String withdrawal)
@@ -144,7 +166,7 @@
 
     public String getDEPOSIT()
     {
-        return deposit;
+        return plainAmount(deposit);
     }
 
     public void setDEPOSIT(String deposit)
@@ -154,7 +176,7 @@
 
     public String getCLOSINGBALANCE()
     {
-        return closingBalance;
+        return plainAmount(closingBalance);
     }
 
     public void setCLOSINGBALANCE(String closingBalance)
@@ -162,4 +184,35 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Gives an amount as plain decimal text: "1,500.00" becomes "1500.00", "1.25E7" becomes
+     * "12500000", and text of only spaces becomes empty. Text in any other form is returned as it
+     * is apart from surrounding spaces, since its meaning would have to be guessed.
+     *
+     * @param amount the text as received, or null if the key was absent
+     * @return the plain text, or null if the amount is null
+     */
+    private static String plainAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+
+        String text = amount.trim();
+
+        if (GROUPED_AMOUNT.matcher(text).matches())
+        {
+            return text.replace(",", "");
+        }
+
+        if (EXPONENT_AMOUNT.matcher(text).matches())
+        {
+            // BigDecimal keeps every digit as written, where a double could round the amount
+            return new BigDecimal(text).toPlainString();
+        }
+
+        return text;
+    }
+
 }
